An ItemPdf carries one of five kinds of payload, but the only way to tell which is to call each getter and see which one is not null. The payloads then come back as untyped Vectors that the caller unpacks by position: the label string and Font, or the picture with its height and width stored as strings. The shared registry can only be handed out as a raw Hashtable. Items should report their payload kind and return that payload in typed form. The registry should be queryable by text ID and by kind, so print code stops repeating fragile casts.

Today each constructor of ItemPdf except the no-argument one fills exactly one payload field. Text is filled for labels, Table for table structs, TableP for a ready PdfPTable, Border for a border, and Picture for icon labels and SVG editors. The other fields stay null. Nothing on the object records which constructor built it. A caller that receives an item from the registry has to probe getText, getTable, getBorder and getImage in turn, and read TableP straight off the field, until it finds the one that is not null.

The payloads themselves are positional Vectors. Text is [string, Font]. Picture is [Image, height, width], and the two sizes go in as String.valueOf of ints, so the reader has to cast element 1 or 2 to String and run Float.parseFloat itself. The constructor comment already notes that FilePdf.printImages does exactly this. Every new piece of print code that wants a picture size would copy the same cast and parse, and would have to know the element order. Nothing but that comment enforces the order.

The registry has a similar gap. GridItems can be read as a whole through getGridItems, replaced through setGrid, or emptied through setGridItems. There is no way to ask for a single item by its text ID, or for all items of one kind, without casting the Object values by hand. PagePdf already gets the whole Hashtable and puts it back, and FilePdf reaches into TableP directly. So the program is clearly working around the missing accessors rather than through them.

I want the class to answer three questions itself. What kind of payload does this item carry? What is that payload, with its real types? And which registered items carry a given kind? The stored layout has to stay exactly as it is. FilePdf still casts the Vectors and parses the strings, and those readers must keep getting what they get now. So the new surface reads the existing fields and changes none of them.

For the kind, I considered adding a field that each constructor sets. That means touching all seven constructors, and it creates a second piece of state that can drift from the payload fields. Those fields are protected, and same-package code already reads TableP directly. Deriving the kind from the payload fields is simpler and cannot disagree with them. getKind checks Text, Table, TableP, Border and Picture in that order and returns the matching constant. It falls back to KIND_NONE, which is what the no-argument constructor produces. The order only matters if two fields are set at once, and no constructor does that.

The file uses raw Vector and Hashtable with no generics, so it is written in pre-generics style. I keep the kinds as public static final int constants rather than an enum, and I iterate the registry with an Enumeration rather than a for-each loop. That needs a new import of java.util.Enumeration. The constants are public because callers must compare getKind against them by name.

The typed accessors mirror the positional layout once, in one place. getTextString returns element 0 of Text cast to String, and getTextFont returns element 1 as a java.awt.Font. The Font type is the one the label constructor takes. getImageIcon returns element 0 of Picture as an Image. getImageHeight and getImageWidth parse elements 1 and 2 with Float.parseFloat, which is the same conversion FilePdf.printImages performs. getPdfTable simply returns TableP, so callers outside the package, or future callers inside it, need not read the field.

Each of these accessors has to say what happens when the item is of another kind. Returning null for the object accessors and 0 for the two float sizes matches how the existing getters already behave. getText returns null for a border item, for instance. It also means a caller can use getKind first and never see an exception for asking the wrong question. I document that on each accessor.

Two examples show the difference. Take an IconLabelStruct item built with height 40 and width 120. Picture holds [icon, "40", "120"]. A caller today writes Float.parseFloat((String) item.getImage().get(1)) to get 40.0. After the change, getKind returns KIND_PICTURE (5), getImageHeight returns 40.0 and getImageWidth returns 120.0, and getImage still returns the same Vector with the strings in it. Now take a LabelStruct item. getKind returns KIND_TEXT (1) and getImageHeight returns 0. Today the same hand-written parse would throw a NullPointerException, because getImage returns null for a label.

For the registry, getGridItem looks up one text ID. GridItems is a Hashtable, so a null name still throws exactly as it would on any put or get today. I state that rather than hide it. setGrid accepts any Hashtable, so I check the value with instanceof and return null if it is not an ItemPdf, instead of risking a ClassCastException. getGridItemsOfKind walks GridItems.elements() and collects the ItemPdf values whose getKind matches, skipping anything else.

Ordering needs care. A Hashtable does not keep insertion order, so the returned Vector is in enumeration order, not registration order, and the comment says so. A caller that needs print order has to sort by getAxisX or getAxisY itself. Sorting inside the query would impose one order on every caller, which I do not want to decide here.

Some edge cases follow from the constructors. The (name, PdfPTable) constructor does not register its item. So getGridItemsOfKind(KIND_PDF_TABLE) returns an empty Vector, unless a map given to setGrid happens to hold such items. A TableStruct constructor passed a null Vector yields an item whose getKind is KIND_NONE, because the kind follows the payload that is actually present. A picture whose strings were not produced by the constructors could make Float.parseFloat throw. The only writers are the two picture constructors, and they always store String.valueOf of an int.

The rest of the class stays as it is: the existing getters, setGrid, setGridItems, the static registry, the replacement of an earlier item with the same ID, and the field names that PagePdf and FilePdf use directly. The header comment gains a sentence on the kind and the typed accessors. The picture constructor's comment gains a clause noting that getImageHeight and getImageWidth perform the same parse as FilePdf.printImages. Existing comments stay true otherwise.

A test should build one item through each constructor and check getKind against the matching constant, with KIND_NONE for the no-argument constructor. It should check that a picture built with 40 and 120 reports 40.0 and 120.0 while getImage still holds "40" and "120". It should check that mismatched accessors return null or 0. For the registry, it should register a label and a border, confirm that getGridItem finds each by its text ID, and confirm that getGridItemsOfKind(KIND_TEXT) returns only the label. It should also show that a registry replaced through setGrid with a non-ItemPdf value gives null and is skipped rather than raising an exception.

@@ -4,6 +4,8 @@
  * Picture as [Image, height, width], or a ready PdfPTable. Every constructor that takes a form
  * struct registers the item in the static GridItems map under the struct's text ID. A later item
  * with the same ID replaces the earlier one. The (name, PdfPTable) constructor does not register.
+ * The kind of payload an item carries is reported by getKind, and each payload can be read in typed
+ * form instead of unpacking the Vectors by position; the stored layout itself is unchanged.
  */
 package rendavex.client.forms.pdf;
 
@@ -12,6 +14,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +38,18 @@
 	protected Rectangle Border = null;
 	protected Vector Picture = null;
 	protected PdfPTable TableP = null;
+	/** Item with no payload, as built by the no-argument constructor. */
+	public static final int KIND_NONE = 0;
+	/** Label text: Text holds [string, Font]. */
+	public static final int KIND_TEXT = 1;
+	/** Table from a TableStruct: Table holds the Vector passed to the constructor. */
+	public static final int KIND_TABLE = 2;
+	/** Ready PdfPTable held in TableP; such items are not registered in GridItems. */
+	public static final int KIND_PDF_TABLE = 3;
+	/** Border rectangle held in Border. */
+	public static final int KIND_BORDER = 4;
+	/** Picture from an icon label or SVG editor: Picture holds [Image, height, width]. */
+	public static final int KIND_PICTURE = 5;
 	/**
 	 * Registry shared by all instances; as a Hashtable it throws on a null key, so item text IDs
 	 * must be non-null.
@@ -100,7 +115,8 @@
 		axis_y = y;
 		Picture = new Vector();
 		Picture.add(icon);
-		// Height and width are stored as strings; FilePdf.printImages parses them back to float.
+		// Height and width are stored as strings; FilePdf.printImages parses them back to float,
+		// and getImageHeight and getImageWidth do the same for other callers.
 		Picture.add(String.valueOf(height));
 		Picture.add(String.valueOf(width));
 		GridItems.put(Name, this);
@@ -135,6 +151,25 @@
  	{
  		return Name;
  	}
+ 	
+ 	/**
+ 	 * Tells which payload this item carries. The fields are checked in the order Text, Table,
+ 	 * TableP, Border, Picture and the first one set decides; an item with none set is KIND_NONE.
+ 	 */
+ 	public int getKind()
+ 	{
+ 		if (Text != null)
+ 			return KIND_TEXT;
+ 		if (Table != null)
+ 			return KIND_TABLE;
+ 		if (TableP != null)
+ 			return KIND_PDF_TABLE;
+ 		if (Border != null)
+ 			return KIND_BORDER;
+ 		if (Picture != null)
+ 			return KIND_PICTURE;
+ 		return KIND_NONE;
+ 	}
 	
 	public float getAxisX()
  	{
@@ -171,12 +206,99 @@
  		return Picture;
  	}
  	
+ 	/**
+ 	 * Returns the label string of a text item, or null when the item carries no text.
+ 	 */
+ 	public String getTextString()
+ 	{
+ 		if (Text == null)
+ 			return null;
+ 		return (String) Text.get(0);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the font of a text item, or null when the item carries no text.
+ 	 */
+ 	public Font getTextFont()
+ 	{
+ 		if (Text == null)
+ 			return null;
+ 		return (Font) Text.get(1);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the ready PdfPTable, or null when the item was not built from one.
+ 	 */
+ 	public PdfPTable getPdfTable()
+ 	{
+ 		return TableP;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the image of a picture item, or null when the item carries no picture.
+ 	 */
+ 	public Image getImageIcon()
+ 	{
+ 		if (Picture == null)
+ 			return null;
+ 		return (Image) Picture.get(0);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the picture height parsed from its stored string, or 0 when the item carries no picture.
+ 	 */
+ 	public float getImageHeight()
+ 	{
+ 		if (Picture == null)
+ 			return 0;
+ 		return Float.parseFloat((String) Picture.get(1));
+ 	}
+ 	
+ 	/**
+ 	 * Returns the picture width parsed from its stored string, or 0 when the item carries no picture.
+ 	 */
+ 	public float getImageWidth()
+ 	{
+ 		if (Picture == null)
+ 			return 0;
+ 		return Float.parseFloat((String) Picture.get(2));
+ 	}
+ 	
  	public static Hashtable getGridItems()
  	{
  		return GridItems;
  	}
  	
  	/**
+ 	 * Returns the registered item for the given text ID, or null if there is none or the stored
+ 	 * value is not an ItemPdf. The ID must be non-null, as for every Hashtable lookup.
+ 	 */
+ 	public static ItemPdf getGridItem(String name)
+ 	{
+ 		Object item = GridItems.get(name);
+ 		if (item instanceof ItemPdf)
+ 			return (ItemPdf) item;
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Collects the registered items that carry the given kind of payload, in the registry's
+ 	 * enumeration order, which is not the order they were registered in.
+ 	 */
+ 	public static Vector getGridItemsOfKind(int kind)
+ 	{
+ 		Vector items = new Vector();
+ 		Enumeration values = GridItems.elements();
+ 		while (values.hasMoreElements())
+ 		{
+ 			Object value = values.nextElement();
+ 			if (value instanceof ItemPdf && ((ItemPdf) value).getKind() == kind)
+ 				items.add(value);
+ 		}
+ 		return items;
+ 	}
+ 	
+ 	/**
  	 * Empties the shared registry rather than setting it.
  	 */
  	public static void setGridItems()
